The model-functions tests check what a page shows after a change goes through, but hardly anything about the state before it or about a user who backs out. A sensor that was bound already, or an upgrade package deleted before the confirmation, would go unnoticed. Please have the tests pin the starting state of the sent commands and bound sensors. Please also cover leaving without confirming for package deletion, sending a command, adding a sensor and ticking a parse rule. Every existing check must stay, so that these tests show the confirming step causes the change.

The tests that change something on a model's pages all have the same shape: drive the page to its last button, press it, then wait for the expected result. That proves the result is there at the end. It does not prove that the last button produced it, because the starting state is rarely checked and nobody ever walks away before the button.

The sensor test is the clearest case. It opens the add page, waits for two children in the list, presses the tick in the second one, saves and opens the functions page again. According to its own comment, the chosen sensor is then listed with the model's sensors. Nothing asserts that this sensor was absent at the start. If the test data already bound 土壤温湿度计 to the model, a save that did nothing would still satisfy the final check.

The send test has a milder form of the same weakness. It ends by waiting until the adapter's itemCount is 2, and that number only means something if the list held one row before. The neighbouring test of the sent-commands tab waits for 重启 and checks that 设置上报间隔 is absent, but it never counts. So the step from 1 to 2 is an assumption that no line states.

The second gap is backing out. The delete test presses the row's button, taps 确定 in the dialog and waits for water-2.1.0.bin to disappear. Suppose the page sent the delete request as soon as the button was pressed and showed the dialog as decoration. The row would still be gone at the end and the test would pass, although a user who dismissed the dialog would have lost the package.

I considered just adding more assertions to the end of the existing tests. That would not help, because a positive path cannot show that an unconfirmed action has no effect. Each of these flows needs a companion test that goes just as far and then stops. Separate tests also keep a failure easy to read: the test name says whether confirming or abandoning is broken.

The companions need the same preparation as the existing tests. For the send page that means two choice dialogs and a typed value. Copying those lines would let the two versions drift apart, so I move the preparation into private functions next to functions(). filledSendPage, tickedSensorPage and rulesDialog each stop before the confirming press and return the page or dialog, and the caller decides whether to confirm. The preparation steps keep their order and their waits, so no existing check is lost.

I also add a small rows function for the item count. It uses the same expression as the send test today, a single RecyclerView under the root and its adapter's itemCount, and it stays nullable because the adapter may not be set yet. The send test can still wait with takeIf, and a null simply keeps it waiting, as it does now.

With the counts made explicit, the sent commands tell a complete story. The listing test asserts 1 once 重启 is shown. Filling in the send page and leaving it must keep the count at 1. Filling it in and pressing the button must bring it to 2. Under the present lines, test data that starts with two rows and a send button that only closes the page would pass the send test, because 2 is what it waits for. Under the new lines the same situation fails in the listing test, which finds 2 instead of 1.

For sensors, the existing test first opens the functions page, waits for 雷达水位计 and then asserts that 土壤温湿度计 is not shown. With a sensor that is bound from the start, today's version reaches its end normally, whereas the new version stops at that assertion before it even opens the add page. The companion ticks the same sensor, finishes the page without saving, and makes the same pair of checks on a fresh functions page.

The order of those two checks matters. The pages load asynchronously, which is why the tests use await so much, and an absence check on a list that is still empty would pass for the wrong reason. Waiting for a sensor that must be there proves that the list has loaded, so the following assertFalse has content. The unsent-command test follows the same rule: it waits for 重启 before it counts.

For the package deletion, the companion cancels the confirmation dialog instead of tapping a button in it. I do not want to guess the label of the negative button, and cancel is the standard Dialog call for being dismissed. It then opens the upgrade-package page anew and waits for water-2.1.0.bin there. Looking only at the old page would be weaker, since its row could simply be stale while the server had already dropped the package.

The parse-rule dialog gives less to observe. After a save, the existing test expects the message 保存成功 and a closed dialog. The companion ticks the rule, cancels, and asserts that the dialog is closed and that no message has appeared. This does not prove that the server stored nothing, and I do not want to claim that it does. Checking the tick after reopening would say more, but it depends on how the row draws its state, which would have to be checked first.

I leave the device-group flow alone. Its comment says that the server confirms the covering, and the test reads nothing back afterwards, so abandoning it would leave nothing to compare. The test that shows sensor details uses the rules dialog only to see that the rules are listed. It can call rulesDialog, because that function itself waits for 要素名称：水位高度 and fails if the text never comes.

One assumption remains to be checked when the tests run: each test probably starts with fresh data, since the existing ones already delete and add entries without cleaning up. The new tests rely on that more than the old ones do. Their abandoned flows should leave nothing behind, and if one does, that is exactly the fault they are meant to catch. No new imports are needed, because everything comes from helpers and classes that the file uses already.

@@ -31,51 +31,11 @@
 
     private fun functions() = open<DmMoreFuncAct>(intent)
 
-    /** The commands tab lists the model's own commands; one edited and saved is what its page loads next. */
-    @Test
-    fun modelCommandIsListedEditedAndSaved() {
-        val root = page(intent, "命令", DmCmdListFrag::class.java)
-        await { shows(root, "设置水位阈值").takeIf { it } }
-        assertFalse(shows(root, "设置上报间隔"))
-        assertEquals("水位阈值", editAndReopen(root, R.id.pf_itm11_v8, DmCmdModAct::class.java, DmCmdModAct.newIntent(app, "dt1", "mc2"),
-            "设置水位阈值", "水位阈值") { it.newBinding.item1 to it.newBinding.saveButton })
-    }
-
-    /** The upgrade-package tab lists the model's packages; a confirmed delete takes the row away. */
-    @Test
-    fun upgradePackageIsListedAndDeleted() {
-        val root = page(intent, "升级包", DmUpgPkgListFrag::class.java)
-        await { shows(root, "water-2.1.0.bin").takeIf { it } }
-        assertFalse(shows(root, "soil-1.3.2.bin"))
-        press(root, R.id.pf_itm12_v13)
-        tap(dialog<android.app.Dialog>().window!!.decorView, "确定")
-        await { (!shows(root, "water-2.1.0.bin")).takeIf { it } }
-    }
-
-    /** The upgrade-package tab's add button opens the add page for this model; saving without a package file is refused. */
-    @Test
-    fun upgradePackageAddWantsAFile() {
-        val act = functions()
-        tap(act.window.decorView, "升级包")
-        act.binding.toolbar.rightBtn.performClick()
-        val add = forResult(DmUpgPkgCreAct::class.java)
-        assertTrue(shows(add.window.decorView, "水位监测仪") && shows(add.window.decorView, "QC000100020401"))
-        add.binding.saveButton.getRightButton().textView!!.performClick()
-        assertEquals("请上传软件升级包", toast())
-        assertFalse(add.isFinishing)
-    }
-
-    /** The sent-commands tab lists the commands sent to this model's devices only. */
-    @Test
-    fun sentCommandsOfTheModel() {
-        val root = page(intent, "已发送命令", DmCmdSendListFrag::class.java)
-        await { shows(root, "重启").takeIf { it } }
-        assertFalse(shows(root, "设置上报间隔"))
-    }
-
-    /** The send button of the sent-commands tab: a command chosen for all the model's devices, its value typed, is sent and listed. */
-    @Test
-    fun commandIsSentToTheModelsDevices() {
+    /** The number of rows in the only list under [root]; null while the list has no adapter. */
+    private fun rows(root: View) = (views(root).single { it is RecyclerView } as RecyclerView).adapter?.itemCount
+
+    /** The send page, filled in but not sent: "重启" for all the model's devices, with the value 30. */
+    private fun filledSendPage(): DmCmdSendAct {
         val act = functions()
         tap(act.window.decorView, "已发送命令")
         act.binding.toolbar.rightBtn.performClick()
@@ -86,20 +46,116 @@
         tap(dialog<ChoiceDialog>().window!!.decorView, "重启")
         val value = await { views(send.binding.recyclerView).firstOrNull { it is EditText } as EditText? }
         value.setText("30")
-        send.binding.saveButton.getRightButton().textView!!.performClick()
-        await { send.isFinishing.takeIf { it } }
-        val list = page(intent, "已发送命令", DmCmdSendListFrag::class.java)
-        await { (views(list).single { it is RecyclerView } as RecyclerView).adapter?.itemCount?.takeIf { it == 2 } }
-    }
-
-    /** The sensors tab's add button offers the sensors to bind; the one chosen is saved for the model and listed with its sensors. */
-    @Test
-    fun sensorIsAddedToTheModel() {
+        return send
+    }
+
+    /** The sensors tab's add page, its second sensor ticked but not saved. */
+    private fun tickedSensorPage(): DmSensCreAct {
         functions().binding.imageButton3.performClick()
         val add = forResult(DmSensCreAct::class.java)
         val list = add.binding.refreshView.recyclerView
         await { list.childCount.takeIf { it == 2 } }
         list.getChildAt(1)!!.findViewById<View>(R.id.pf_itm29_v1)!!.performClick()
+        return add
+    }
+
+    /** The parse-rule dialog, once it lists the model's rules. */
+    private fun rulesDialog(): DmProParRuleFrag.RuleDialog {
+        functions().binding.imageButton2.performClick()
+        val rules = dialog<DmProParRuleFrag.RuleDialog>()
+        await { shows(rules.window!!.decorView, "要素名称：水位高度").takeIf { it } }
+        return rules
+    }
+
+    /** The commands tab lists the model's own commands; one edited and saved is what its page loads next. */
+    @Test
+    fun modelCommandIsListedEditedAndSaved() {
+        val root = page(intent, "命令", DmCmdListFrag::class.java)
+        await { shows(root, "设置水位阈值").takeIf { it } }
+        assertFalse(shows(root, "设置上报间隔"))
+        assertEquals("水位阈值", editAndReopen(root, R.id.pf_itm11_v8, DmCmdModAct::class.java, DmCmdModAct.newIntent(app, "dt1", "mc2"),
+            "设置水位阈值", "水位阈值") { it.newBinding.item1 to it.newBinding.saveButton })
+    }
+
+    /** The upgrade-package tab lists the model's packages; a confirmed delete takes the row away. */
+    @Test
+    fun upgradePackageIsListedAndDeleted() {
+        val root = page(intent, "升级包", DmUpgPkgListFrag::class.java)
+        await { shows(root, "water-2.1.0.bin").takeIf { it } }
+        assertFalse(shows(root, "soil-1.3.2.bin"))
+        press(root, R.id.pf_itm12_v13)
+        tap(dialog<android.app.Dialog>().window!!.decorView, "确定")
+        await { (!shows(root, "water-2.1.0.bin")).takeIf { it } }
+    }
+
+    /** A delete whose confirmation is dismissed keeps the package: the page opened anew still lists it. */
+    @Test
+    fun upgradePackageStaysWhenDeleteIsDismissed() {
+        val root = page(intent, "升级包", DmUpgPkgListFrag::class.java)
+        await { shows(root, "water-2.1.0.bin").takeIf { it } }
+        press(root, R.id.pf_itm12_v13)
+        dialog<android.app.Dialog>().cancel()
+        val again = page(intent, "升级包", DmUpgPkgListFrag::class.java)
+        await { shows(again, "water-2.1.0.bin").takeIf { it } }
+    }
+
+    /** The upgrade-package tab's add button opens the add page for this model; saving without a package file is refused. */
+    @Test
+    fun upgradePackageAddWantsAFile() {
+        val act = functions()
+        tap(act.window.decorView, "升级包")
+        act.binding.toolbar.rightBtn.performClick()
+        val add = forResult(DmUpgPkgCreAct::class.java)
+        assertTrue(shows(add.window.decorView, "水位监测仪") && shows(add.window.decorView, "QC000100020401"))
+        add.binding.saveButton.getRightButton().textView!!.performClick()
+        assertEquals("请上传软件升级包", toast())
+        assertFalse(add.isFinishing)
+    }
+
+    /** The sent-commands tab lists the commands sent to this model's devices only. */
+    @Test
+    fun sentCommandsOfTheModel() {
+        val root = page(intent, "已发送命令", DmCmdSendListFrag::class.java)
+        await { shows(root, "重启").takeIf { it } }
+        assertEquals(1, rows(root))
+        assertFalse(shows(root, "设置上报间隔"))
+    }
+
+    /** The send button of the sent-commands tab: a command chosen for all the model's devices, its value typed, is sent and listed. */
+    @Test
+    fun commandIsSentToTheModelsDevices() {
+        val send = filledSendPage()
+        send.binding.saveButton.getRightButton().textView!!.performClick()
+        await { send.isFinishing.takeIf { it } }
+        val list = page(intent, "已发送命令", DmCmdSendListFrag::class.java)
+        await { rows(list).takeIf { it == 2 } }
+    }
+
+    /** A send page filled in but left without sending adds nothing to the sent commands. */
+    @Test
+    fun commandIsNotSentWhenThePageIsLeft() {
+        filledSendPage().finish()
+        val list = page(intent, "已发送命令", DmCmdSendListFrag::class.java)
+        await { shows(list, "重启").takeIf { it } }
+        assertEquals(1, rows(list))
+    }
+
+    /** A sensor ticked on the add page but not saved is not bound to the model. */
+    @Test
+    fun sensorIsNotAddedWhenThePageIsLeft() {
+        tickedSensorPage().finish()
+        val root = functions().window.decorView
+        await { shows(root, "雷达水位计").takeIf { it } }
+        assertFalse(shows(root, "土壤温湿度计"))
+    }
+
+    /** The sensors tab's add button offers the sensors to bind; the one chosen is saved for the model and listed with its sensors. */
+    @Test
+    fun sensorIsAddedToTheModel() {
+        val before = functions().window.decorView
+        await { shows(before, "雷达水位计").takeIf { it } }
+        assertFalse(shows(before, "土壤温湿度计"))
+        val add = tickedSensorPage()
         add.binding.saveButton.textView!!.performClick()
         await { add.isFinishing.takeIf { it } }
         val again = functions().window.decorView
@@ -129,19 +185,24 @@
         press(root, R.id.pf_itm28_v8)
         val sensor = open<DmSensDataAct>(started(DmSensDataAct::class.java)).window.decorView
         await { shows(sensor, "雷达水位计").takeIf { it } }
-        val act = functions()
-        act.binding.imageButton2.performClick()
-        val rules = dialog<DmProParRuleFrag.RuleDialog>().window!!.decorView
-        await { shows(rules, "要素名称：水位高度").takeIf { it } }
+        rulesDialog()
+    }
+
+    /** A rule ticked in a dialog that is then dismissed reports no save. */
+    @Test
+    fun parseRuleReportsNoSaveWhenDismissed() {
+        val rules = rulesDialog()
+        press(rules.window!!.decorView, R.id.pf_itm31_v0)
+        rules.cancel()
+        assertFalse(rules.isShowing)
+        assertTrue(toast().isNullOrEmpty())
     }
 
     /** The parse-rule button: a rule ticked and saved is stored by the server ("保存成功") and the dialog closes. */
     @Test
     fun parseRuleIsTickedAndSaved() {
-        functions().binding.imageButton2.performClick()
-        val rules = dialog<DmProParRuleFrag.RuleDialog>()
+        val rules = rulesDialog()
         val root = rules.window!!.decorView
-        await { shows(root, "要素名称：水位高度").takeIf { it } }
         press(root, R.id.pf_itm31_v0)
         tap(root, "保存")
         assertEquals("保存成功", await { toast()?.takeIf { it.isNotEmpty() } })
